The word list can only act on one word at a time. The adapter already carries a public selection-mode flag, but nothing in the adapter reads it, so turning it on changes nothing. Screens that want bulk actions on several words therefore have nothing to build on.

I want a real selection mode. While it is on, tapping the body of a row selects or deselects that word, and selected rows are visibly marked. The screen is told whenever the selection changes and can ask which word ids are chosen. A long press must not start the single-word delete while words are being picked. With the mode off, every row must behave exactly as it does today.

Binding in `e` sets the row's button and body click targets each time. The outsideImage and the audio button get a `WordsActionListener`, in modes 0 and 1. The audioLayout gets its own listener, the edit button gets a `WordItemClickListener` and the rating button gets a `FavouriteClickListener`. For user categories with speech mode 0, the holder's `a` view also gets a `QuickListDeleteListener` as its long-press handler. The public field `isSelectionMode` is declared next to the other flags and starts as false. Nothing in this class reads it, so a screen that sets it gets no different behaviour. That is the gap. The flag suggests a multi-select feature, but none exists, and there is nowhere to keep a selection or to hand it back.

What I need to add is state, row behaviour and a small API. The state is a set of selected word ids. I key it on `WordEntry.id`, which `e` already reads into `wordSetId`, and not on adapter positions. The delete listeners are built with positions and work on the list, so positions can shift under a stored selection, while ids cannot. A `HashSet<Integer>` is enough, because the order handed back comes from the list itself, as described below. That needs one new import next to `HashMap`.

For row behaviour, the cleanest hook is the end of `e`. Every listener is assigned unconditionally there on each bind, so I can override the body-tap targets afterwards. When selection mode is on, outsideImage and audioLayout both get one toggle listener that flips the row's id in the set and repaints that row straight away. I do not need to undo anything when the mode is switched off: the next bind of that holder puts back `WordsActionListener` mode 0 and the audioLayout listener, because those lines run first on every bind. Holder reuse is safe for the same reason. The toggle listener captures the holder and the id of the word bound right now, and the next bind replaces it.

I leave the edit, favourite and audio buttons alone in selection mode. They are distinct controls with their own icons, and a user picking words can still want to star or hear one. Only tapping the row's body changes meaning. The profile image also keeps its own listener. For rows with no image it is disabled and does not take taps, so routing it into selection would treat rows unevenly.

For the visible mark I reuse the background that `e` already controls: `titlesLayout` is reset to `R.color.activity_bg_white_dark_grey` on every bind. A selected row gets `android.R.color.holo_blue_light` instead. That is a platform colour, so I add no resource the app may lack. Because the reset runs earlier in every bind, an unselected or recycled row always falls back to the normal shade. The mark is applied from one private helper, which `e` calls during binding in selection mode and the toggle listener calls right after a tap. The row therefore updates without waiting for a refresh.

The long press needs care. Today it is attached only when `isUserCategory && speechCallbacks.getMode() == 0`. In selection mode that handler should not run, because a user holding a row while picking words should not get the single-word delete dialog. I keep the outer condition exactly as it is. Inside it, selection mode clears the long-press listener and the normal mode attaches `QuickListDeleteListener` as before. Clearing only under the same condition matters. For other categories, this class never assigns the long-press handler, and I do not want to wipe anything the holder may set up elsewhere.

The API for screens has a few parts. `setSelectionMode(boolean)` sets the flag, drops any selection when the mode turns off, and reports the change. `toggleSelection(int)` flips one id and returns the new state. `isSelected(int)`, `selectAll()` and `clearSelection()` round it out, with `getSelectedWordIds()` returning the chosen ids. `isSelectionMode` stays a public field with the same name and default, so any existing assignment still compiles and means the same. It just starts to have an effect. To report changes, I add a public `Runnable` field that runs after every change when it is set, so a screen can update a counter or an action bar. I pick `Runnable` over a new interface because the adapter already passes a callbacks object in for speech, and a second constructor parameter would break both existing call sites. These are `new WordListAdapter(wordList, this, false, 0, true, ...)` in the favourites screen and the nine-argument call in the words screen, and both stay untouched.

`getSelectedWordIds()` walks `words` and returns the ids that are both present and selected, in list order. This does two things. Callers get a stable, predictable order, not hash order. Ids of words that have since left the list, for example through the existing delete flow, are silently dropped, so a bulk action never names a word the list no longer has. `selectAll()` adds every id currently in `words`.

One limit is deliberate. `setSelectionMode`, `selectAll` and `clearSelection` change state but cannot repaint rows that are not being bound. The screen has to refresh the list afterwards, the same way it probably already does after a delete. I say so in the method comments, so nobody expects rows to repaint on their own. A single tap needs no refresh, because the listener repaints its own holder.

Locked words can be selected too. Selection is about which words the user means, and the unlock state is still worked out and shown exactly as before. Whatever a screen does with the ids, it has to respect locks itself, just as the edit path already does through `WordItemClickListener`. The unlock computation, the lock dialog and the subscription path stay unchanged.

Take a list whose entries have ids 5, 8 and 12 in that order. Today, tapping the outsideImage of the middle row runs `WordsActionListener` in mode 0, whatever `isSelectionMode` holds. With selection mode on, the same tap adds 8 to the set and turns that row's `titlesLayout` to the highlight colour. The callback, if set, runs once, and `getSelectedWordIds()` returns [8]. After taps on 12 and then 5, it returns [5, 8, 12], in list order and not tap order. If the entry with id 8 is then deleted and the list refreshed, the call returns [5, 12] even though 8 is still in the set. Turning the mode off clears the set, and the next bind restores the original outsideImage behaviour.

With `isSelectionMode` false, which is where both constructor calls leave it, the only paths that change are the new branches, and none of them run. The long-press condition, the listener assignments and the background are the same as now. The header comment gains a sentence about the mode, and the comment on the shared `WordsActionListener` now notes that selection mode overrides the body taps, so it stays true.

A test should check several things. With the mode off, a bound row's outsideImage still dispatches to `WordsActionListener`. With the mode on, tapping toggles membership and fires the callback exactly once per tap. `getSelectedWordIds()` follows list order and leaves out ids no longer in `words`. Turning the mode off empties the selection. For a user category in speech mode 0, no long-press handler remains while selecting, and `QuickListDeleteListener` comes back after a rebind with the mode off.

@@ -7,6 +7,8 @@
  * from the local voice folder when the file exists and otherwise from a remote URL.
  * onLockedWordClicked either shows a lock dialog with upgrade and watch-video buttons or, when
  * that dialog is turned off, opens the subscription screen after an internet check.
+ * In selection mode, tapping a row's body toggles that word in a selection kept by word id, the
+ * selected rows are highlighted, and long-press delete is suspended.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.billing.LanguageCodes;
 import app.callbacks.SpeechCallbacks;
@@ -86,7 +89,21 @@
      * Comes from isUnlockActivity; when true, every bound word is marked unlocked.
      */
     public boolean isUnlockedAfterVideo = false ;
+    /**
+     * When true, taps on a row's outsideImage or audioLayout toggle that word's selection instead
+     * of their usual action, and long-press delete is not attached. Prefer setSelectionMode so the
+     * selection is cleared and the change is reported.
+     */
     public boolean isSelectionMode = false;
+    /**
+     * Ids (WordEntry.id) of the words picked in selection mode. Keyed by id rather than position so
+     * that deletions elsewhere in the list do not shift the selection.
+     */
+    public final HashSet<Integer> selectedWordIds = new HashSet<>();
+    /**
+     * Optional; run after every change to the selection or to selection mode.
+     */
+    public Runnable selectionChangedCallback;
     public final HashMap<String, String> labels;
     public final SharedPreferences prefs;
     public final SpeechCallbacks speechCallbacks;
@@ -174,9 +191,14 @@
                 isTargetUnlocked = false;
             }
         }
-        // Long-press delete is attached only for user categories when the speech mode is 0.
+        // Long-press delete is attached only for user categories when the speech mode is 0, and
+        // not while words are being selected.
         if (isUserCategory && speechCallbacks.getMode() == 0) {
-            wordViewHolder.a.setOnLongClickListener(new QuickListDeleteListener(this, wordSetId, position));
+            if (isSelectionMode) {
+                wordViewHolder.a.setOnLongClickListener(null);
+            } else {
+                wordViewHolder.a.setOnLongClickListener(new QuickListDeleteListener(this, wordSetId, position));
+            }
         }
         int s = position % 2;
         wordViewHolder.titlesLayout.setBackgroundResource(R.color.activity_bg_white_dark_grey);
@@ -307,10 +329,103 @@
         wordViewHolder.ratingButton.setImageDrawable(DrawableUtils.getDrawable(context, drawable));
         wordViewHolder.ratingButton.setOnClickListener(new FavouriteClickListener(this, word, position, wordViewHolder));
         // The audio button and outsideImage share WordsActionListener, in modes 1 and 0
-        // respectively.
+        // respectively; in selection mode outsideImage and audioLayout are overridden below.
         wordViewHolder.audioButton.setOnClickListener(new WordsActionListener(this, word,wordViewHolder,1));
         wordViewHolder.audioLayout.setOnClickListener( new androidx.appcompat.widget.c_2(2,this,wordViewHolder));
         wordViewHolder.outsideImage.setOnClickListener(new WordsActionListener(this, word,wordViewHolder,0));
+
+        // Every bind reassigns the listeners above first, so leaving selection mode and
+        // refreshing the list restores the normal row actions.
+        if (isSelectionMode) {
+            final int selectableId = wordSetId;
+            View.OnClickListener selectionToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(selectableId);
+                    applySelectionState(wordViewHolder, selectableId);
+                }
+            };
+            wordViewHolder.outsideImage.setOnClickListener(selectionToggle);
+            wordViewHolder.audioLayout.setOnClickListener(selectionToggle);
+            applySelectionState(wordViewHolder, wordSetId);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. The list must be
+     * refreshed afterwards so rows pick up the new behaviour.
+     */
+    public void setSelectionMode(boolean enabled) {
+        isSelectionMode = enabled;
+        if (!enabled) {
+            selectedWordIds.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int wordId) {
+        return selectedWordIds.contains(wordId);
+    }
+
+    /**
+     * Flips the selection of one word id and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int wordId) {
+        boolean nowSelected;
+        if (selectedWordIds.contains(wordId)) {
+            selectedWordIds.remove(wordId);
+            nowSelected = false;
+        } else {
+            selectedWordIds.add(wordId);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selects every word currently in the list; refresh the list to repaint the rows.
+     */
+    public void selectAll() {
+        for (WordEntry entry : words) {
+            selectedWordIds.add(entry.id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every word; refresh the list to repaint the rows.
+     */
+    public void clearSelection() {
+        selectedWordIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected word ids in list order, leaving out ids of words no longer in the list.
+     */
+    public ArrayList<Integer> getSelectedWordIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (WordEntry entry : words) {
+            if (selectedWordIds.contains(entry.id) && !result.contains(entry.id)) {
+                result.add(entry.id);
+            }
+        }
+        return result;
+    }
+
+    private void applySelectionState(WordViewHolder holder, int wordId) {
+        if (isSelectionMode && selectedWordIds.contains(wordId)) {
+            holder.titlesLayout.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+            holder.titlesLayout.setBackgroundResource(R.color.activity_bg_white_dark_grey);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.run();
+        }
     }
 
     /**
